Pins placed on the tag screen are identical bare icons. Once a photo carries two or three tags, nothing on the image tells which pin is the shirt and which is the shoes. The user has to work it out from the list below. Screens that open this fragment should be able to ask, through a "showTagLabels" boolean argument, for a short caption beside each pin. The caption should give the product type and brand, plus the price when one was entered, and it should disappear when its tag is removed. When the argument is absent, the screen should behave exactly as it does today.

Today a valid save in the dialog adds an AlraniaTagForPost to tags, refreshes the list adapter and creates a new ImageView. That view copies the template pin's drawable and layout params, is placed at Float.valueOf(x1) and Float.valueOf(y1), and is added to pinsArrayList and to mainLayout. That is all the image ever shows. The only place the product type and brand appear is the list bound to tagsListAdapter, so the user has to match list rows to pins by memory or by order.

I want the caption to be opt-in. Two screens open this fragment, LookbookTags and TagsFragment, and both build it with a plain constructor and pass arguments that today hold checkFlag and URL. If captions appeared for everyone, both screens would change look without asking for it. So I read a new boolean argument, "showTagLabels", next to checkFlag in onCreateView, with false as the default. Neither caller passes it today, so neither sees a difference until it adds the key. The argument name is the one thing callers must know, which is why the task names it.

I considered appending the text to the pin itself, but an ImageView has no text. Swapping the pin for a compound TextView would break the template-copying approach and the exact X/Y matching that updateTagViews relies on. That method compares pinsArrayList.get(i).getX() and getY() with the parsed x1/y1 of each tag. Anything that moves or replaces the pin would have to keep that comparison exact. A separate TextView leaves the pin untouched, so the matching logic stays as it is.

That means the caption has to be tracked next to the pin. I keep a Map from ImageView to TextView. HashMap and Map are already imported. View does not override equals, so the pin's identity is the key. In updateTagViews, when a pin has no matching tag, the method already calls mainLayout.removeView on it. Right after that, I take the pin's caption out of the map and remove it from the layout too. A pin without a caption, such as any pin saved with the option off, returns null from the map and is skipped.

The caption is created at the save site, right after mainLayout.addView(imageView). I create it there rather than inside updateTagViews, because that is the only place where the typed values still exist. A few lines later, kindAutoCompleteTextView, fromWhereAutoCompleteTextView, priceEditText and websiteEditText are all cleared. The price string I pass is built the same way as the one stored in the tag: priceEditText text plus currency_id. The branch above already sets currency_id to "" when the price is empty. When a price is present, the validation chain has already refused a null or empty currency_id. So the string is either something like "12$" or exactly "", and never "null".

I move the building of the caption into a private fragment method taking the pin, product type, brand and price. The dialog's save listener would otherwise grow another thirty lines. The dialog is an inner class, so it can call outer private methods just as it already calls updateTagViews. The text is product type and brand joined by a space, and " - " plus the price is added only when the price is non-empty. Styling stays in code, in line with how this file builds pins: Color is already imported, so white text on a translucent black background. Padding is scaled by display density so it looks the same across screens. The caption is single-line so it stays a compact strip next to the pin.

Placement needs the pin's width, because the caption should start just right of the pin at the pin's top edge. The new pin has only just been added and has not been measured yet. So I take the width from the template tagPinImageView instead. First its layout params, when they give a fixed size. Then its measured width, when it has one. Then its drawable's intrinsic width, which is probably what a wrap_content pin ends up using. If all three give nothing, the offset is zero and the caption starts at the pin's own X, which is wrong-looking but harmless.

A pin near the right edge needs care. I measure the caption with an unspecified spec before placing it, so its width is known. If pin X plus pin width plus caption width is wider than mainLayout, I place the caption to the left of the pin instead, and clamp it at zero. If mainLayout has no width yet, I skip the flip. That should not happen, because the dialog opens from a touch on an already laid-out preview.

Example one, with the option on: Shirt from BrandA at 12 with "$" picked, touched at x1 "120.5", y1 "80.0", with a 48-pixel template pin. Today this gives a bare pin at (120.5, 80.0). With the option, the pin is in the same place and a caption reading "Shirt BrandA - 12$" sits at X 168.5, Y 80.0. Example two: Shoes from BrandB with no price, touched at x1 "680.0" in a 720-pixel-wide layout, where the caption measures 150 pixels. The text is "Shoes BrandB". Since 680 + 48 + 150 exceeds 720, the caption goes to X 530.0.

I also need the caption not to block new touches on the image. The caption is an ordinary TextView with no click listener, so it should not consume touches. The layout should then pass a tap on it on to the preview underneath, just as it probably already does for the pins. Tapping on a caption should therefore still open the dialog, with x1/y1 taken relative to the preview.

Other paths stay the same. Next still hands pinsArrayList and tags to the session and writes the same summary text. Captions are not part of that, so nothing the session or a server sees changes. Pins restored from the session in onCreateView have no captions. With tags empty on a new instance, updateTagViews removes them anyway, and the null lookup handles their missing captions. If the view is rebuilt on the same instance, the map may hold captions from the old layout. Removing a view that is not a child of mainLayout does nothing, so that is harmless too. The updateTagViews javadoc has to say that captions go along with their pins, and the new fields get comments in the file's style.

A test should pin down the following. With no "showTagLabels" argument, a save adds exactly one child to mainLayout, as today. With it set to true, a save adds the pin and one TextView whose text is "Shirt BrandA - 12$" for the first example and "Shoes BrandB" for a tag without price. Deleting the tag through the list adapter, which reaches updateTagViews via TagsListCallBack, removes both views. A pin close to the right edge gets a caption whose X is below the pin's X and not negative.

@@ -103,6 +103,18 @@
      * summary goes to LookbookTags instead of TagsFragment.
      */
     private boolean checkFlag;
+    /**
+     * Read from the arguments under "showTagLabels", default false. When true, each pin saved
+     * through the dialog gets a caption beside it naming the product type, the brand and the price
+     * if one was given.
+     */
+    private boolean showTagLabels;
+    /**
+     * Maps each captioned pin to its caption. updateTagViews removes a caption from mainLayout
+     * together with its pin and drops it from this map. Pins saved with showTagLabels off have no
+     * entry.
+     */
+    private Map<ImageView, TextView> pinLabels = new HashMap<>();
     private ImageView back;
     private TagDialog dialog;
     public ArrayAdapter<Tags> brandsAdapter;
@@ -149,6 +161,7 @@
         // getArguments() is dereferenced directly, so arguments must be supplied. URL may be
         // absent; here it is only printed in onResume.
         checkFlag = getArguments().getBoolean("checkFlag",false);
+        showTagLabels = getArguments().getBoolean("showTagLabels", false);
         URL = this.getArguments().getString("URL");
         imagePreview = (ImageView) view.findViewById(R.id.imgPreviewmain);
         tagPinImageView = (ImageView) view.findViewById(R.id.toptouchicon);
@@ -256,7 +269,8 @@
 
     /**
      * Shows next only when tags is non-empty. Then it removes from mainLayout each pin whose X and
-     * Y equal no tag's parsed x1/y1. It needs pinsArrayList to be non-null. It runs after each
+     * Y equal no tag's parsed x1/y1, along with that pin's caption when it has one. It needs
+     * pinsArrayList to be non-null. It runs after each
      * save and whenever the list adapter sends a message through TagsListCallBack.
      */
     public void updateTagViews() {
@@ -281,9 +295,69 @@
             if (!isExist) {
 
                 mainLayout.removeView(pinsArrayList.get(i));
+                TextView label = pinLabels.remove(pinsArrayList.get(i));
+                if (label != null) {
+                    mainLayout.removeView(label);
+                }
             }
         }
 
+    }
+
+    /**
+     * Adds a caption for a just-saved pin to mainLayout and records it in pinLabels. The text is the
+     * product type and brand, followed by " - " and the price when the price is non-empty, for
+     * example "Shirt BrandA - 12$". It sits at the pin's top edge just right of the pin, or left of
+     * it when it would run past the right edge of mainLayout.
+     */
+    private void addTagLabel(ImageView pin, String productType, String brand, String price) {
+        String text = productType + " " + brand;
+        if (price != null && !price.isEmpty()) {
+            text = text + " - " + price;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setSingleLine(true);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The caption is measured up front so a pin near the right edge can get its caption on
+        // the left side instead, clamped so it never starts before the layout's left edge.
+        label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float labelWidth = label.getMeasuredWidth();
+        float labelX = pin.getX() + pinWidth();
+        if (mainLayout.getWidth() > 0 && labelX + labelWidth > mainLayout.getWidth()) {
+            labelX = Math.max(0, pin.getX() - labelWidth);
+        }
+        label.setX(labelX);
+        label.setY(pin.getY());
+
+        pinLabels.put(pin, label);
+        mainLayout.addView(label);
+    }
+
+    /**
+     * Width of a pin, taken from the template pin since a new pin is not measured yet: its fixed
+     * layout width, else its measured width, else its drawable's intrinsic width, else 0.
+     */
+    private float pinWidth() {
+        ViewGroup.LayoutParams params = tagPinImageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (tagPinImageView.getWidth() > 0) {
+            return tagPinImageView.getWidth();
+        }
+        if (tagPinImageView.getDrawable() != null) {
+            return tagPinImageView.getDrawable().getIntrinsicWidth();
+        }
+        return 0;
     }
 
     /**
@@ -615,6 +689,13 @@
                         pinsArrayList.add(imageView);
                         mainLayout.addView(imageView);
 
+                        // With showTagLabels on, a caption naming this tag goes beside the pin. It
+                        // is built before the fields are cleared below, and its price text is the
+                        // same as the tag's, which is "" when no price was typed.
+                        if (showTagLabels) {
+                            addTagLabel(imageView, kindAutoCompleteTextView.getText().toString(), fromWhereAutoCompleteTextView.getText().toString(), priceEditText.getText().toString() + currency_id);
+                        }
+
                         // The product id is reset with its text, while brand_id, currency_id and
                         // the currency field keep their values for the next tag.
                         kindAutoCompleteTextView.setText("");
